The stops map decides how to frame the camera from the number of stops that day, not from the number of stops that actually got a marker. When some stops have no position (-1 coordinates), the map can zoom all the way in on a single marker. A day whose stops all lack positions leaves the user at an unexplained default view with no message. The camera and the "Stops not available" message should follow the markers that are really on the map.

In `setStopsToCluster`, every stop for the day is loaded into `alMyTimelineEvent`. Only stops whose start latitude and longitude are both not -1 become cluster items and are included in `builder`. The `onMapLoaded` callback then branches on `alMyTimelineEvent.size()`. That count includes the skipped stops, so it does not match what was put into the bounds. The size can only exceed that count, and when the count is zero or one the excess gives the wrong camera.

Take a day with two stops, one at (33.77, -84.39) and one stored as (-1, -1). Today the size is 2, so the code animates to `newLatLngBounds` over bounds that hold one point, with 180 px padding. A zero-size bounds makes the map zoom to its maximum on that point. That is much tighter than the zoom 16 the code deliberately uses for a single stop. Now take a day with one stop and no position. The size is 1, `builder.build()` throws `IllegalStateException` because nothing was included, and the catch swallows it. The camera stays at the zoom-10 default that `startClustering` set. There is no marker and no toast, so the user sees an arbitrary city view with no hint that the day has nothing to show.

I want to count the included points while the loop runs and make `onMapLoaded` branch on that count. The existing branches do not change: one point means `newLatLngZoom` on the bounds corner at 16, several mean `newLatLngBounds` with 180 padding, and zero means the fixed default position with its marker and the "Stops not available" toast. For the two examples, the first day now centres on (33.77, -84.39) at zoom 16. The second now shows the default position with a marker and the toast, the same as a day with no stops at all. One alternative is to filter `alMyTimelineEvent` down to positioned stops. I reject it because the click listener matches markers against that list, and other code may later want the full day. Another is to ask the cluster manager how many items it holds, but a local count taken right next to `builder.include` is simpler and cannot drift from the bounds.

The callback is an anonymous class, so the running counter is copied into a final local before `setOnMapLoadedCallback`. `builder` stays a field read at load time, as it is now. Once the count is positive, `builder.build()` can no longer throw. I still keep the try/catch, because `newLatLngBounds` can fail if the map has not been laid out. The comments that describe the exception being absorbed and the default view staying must be rewritten, since that path no longer exists. One edge case remains: several positioned stops at exactly the same coordinates still produce degenerate bounds. That is a separate question, and I leave it alone.

A test should cover days with mixed valid and -1 stops. It should check that the camera target and zoom follow the positioned count, and that the toast appears for a day whose stops all lack coordinates. It should also check that a day with only valid stops behaves exactly as before.

@@ -215,6 +215,9 @@
 
         builder = LatLngBounds.builder();
 
+        // Only stops with a position become markers, so the camera fit below counts those rather
+        // than every stop of the day.
+        int validStopCount = 0;
         if (alMyTimelineEvent.size() > 0) {
             for (MyTimeline event : alMyTimelineEvent) {
                 // A coordinate of -1 marks a missing position. Such stops get no marker and are
@@ -223,9 +226,11 @@
                     mClusterManager.addItem(new CustomItem(event, event.getStartLat(), event.getStartLon()));
 
                     builder.include(new LatLng(event.getStartLat(), event.getStartLon()));
-                }
-            }
-        }
+                    validStopCount++;
+                }
+            }
+        }
+        final int markerCount = validStopCount;
 
         // The camera fit is deferred until the map has loaded, because fitting to bounds needs the
         // map's laid-out size.
@@ -234,14 +239,14 @@
             public void onMapLoaded() {
                 mMap.getUiSettings().setZoomControlsEnabled(true);
 
-                if (alMyTimelineEvent.size() > 0) {
+                if (markerCount > 0) {
                     try {
 
-                        // One stop centres on its valid point (a corner of the one-point bounds)
-                        // at zoom 16. Several stops animate to the bounds of all valid points with
-                        // 180 px padding. If no point was included, builder.build() throws
-                        // IllegalStateException, which the catch absorbs; the default view stays.
-                        if (alMyTimelineEvent.size() == 1) {
+                        // One positioned stop centres on its point (a corner of the one-point
+                        // bounds) at zoom 16. Several positioned stops animate to the bounds of
+                        // all their points with 180 px padding. Stops without a position are not
+                        // counted, so the bounds always hold at least one point here.
+                        if (markerCount == 1) {
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().northeast, 16));
                         } else {
                             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180));
@@ -250,8 +255,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With no stops, the camera shows a fixed default position with a marker
-                    // there, and a toast tells the user.
+                    // With no positioned stops, the camera shows a fixed default position with a
+                    // marker there, and a toast tells the user.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.758038, -84.387863), 16));
                     mMap.addMarker(new MarkerOptions().position(new LatLng(33.758038, -84.387863)));
 
